On the sign-up offer list, a choice can be moved but never taken back. Once an offer is checked, whether preselected or tapped, tapping it again leaves it checked and reports it as selected once more. A user who decides against any offer has no way out.

Let a screen opt in to having a second tap on the checked offer uncheck it, and tell that screen which offer was dropped and where. A screen should also be able to empty the choice itself, without a report. Screens that do not opt in must behave as they do today.

The list is strictly single choice. row_index holds the position of the checked row, with -1 for none, and it starts at -1. It gets a real position in two ways: binding a row whose offer id equals selectedSignupOfferID, or a tap. Nothing ever takes it back to -1, so after the first check some row stays checked for as long as the adapter lives.

The click handler makes no distinction between a row that is checked and one that is not. A tap clears the preselected id, reports the offer and position, records the position and redraws. On the row that is already checked, all of this ends where it began, except that the listener hears about the same offer a second time. For a user, a checkbox that cannot be unchecked reads as a fault, and here it also means that an offer, once picked, cannot be declined.

Take offers with ids 2, 5 and 8 and a preselected id of 5. Binding position 1 sets row_index to 1, so the second row is checked. A tap on it today sets selectedSignupOfferID to 0 and reports offer 5 again, while row_index stays 1. With the new behaviour switched on, the same tap reports offer 5 at position 1 as cleared, row_index becomes -1 and the redraw leaves all three rows unchecked.

I do not want to change what a repeated tap means for everyone. SignupOfferActivity builds this adapter with an offer id and a selection listener, and it probably keeps the last reported offer for later use. If a second tap silently unchecked the row, the screen could still submit an offer that looks unselected. So clearing has to be opt-in, and opting in has to bring the report with it.

That argues against a plain public boolean in the manner of isDisable. A boolean could be switched on with nobody listening, which is exactly the mismatch I want to avoid. Making the presence of a second listener the switch rules that out: with offerClearListner null, the handler runs as before, and with it set, every clearing tap is reported. Adding a method to OnClickListnerOfferSelect is no good either, because the anonymous listener in SignupOfferActivity would stop compiling. Passing null to selectOffer would compile, but it would surprise an implementation that reads the model straight away.

The harder part is the preselection. The bind code writes row_index whenever the bound row's id equals selectedSignupOfferID, so resetting row_index alone does nothing lasting: in the example, the redraw would find id 5 again and check the row at once. The existing tap path solves this by setting the id to 0, and its comment admits that this only works provided no offer has id 0.

For moving a selection that proviso is tolerable, but for clearing it is worse. Suppose the ids are 0 and 4 and the user has checked position 0. If clearing relied on the value 0, the rebind of position 0 would match and check the row again, so that offer could never be unchecked. I therefore keep a separate boolean, preselectDropped, which the bind condition tests before comparing ids. Clearing sets it, and from then on only a tap can check a row. The same tap on position 0 then ends with row_index at -1 and stays there.

The flag never needs resetting. The preselected id is given once at construction, and after a clear it has served its purpose. A later tap on another row still records that position through the existing path, and the bind code has nothing left to add. As long as nothing has been cleared, the flag is false and the bind condition gives the same answer as today, id 0 included.

Inside the handler, the check has to come first, before the lines that zero the id and move row_index. I report before redrawing, which is also the order the header comment gives for a selection. The adapter shares its list with whoever built it, so if the listener alters the offers, the redraw that follows picks that up. Returning early matters as well: otherwise selectOffer would follow and check the row again.

Clearing from outside uses the same method, clearSelection, and it reports nothing, since the caller already knows. It also works before the preselected row has been bound: row_index is still -1 then, but the flag keeps the later bind from checking it. When isDisable is true the rows lose their click handlers on bind, so taps cannot clear anything there, while a call from the screen still can. That seems right to me, as the flag is about the user's input.

One thing still has to be checked: the handler sits on llMain, and I assume the checkbox itself does not take clicks. If it did, tapping it directly would bypass this handler, but that would already be true of selecting. SignupOfferActivity also has to register a clear listener and forget its stored offer before users see any difference.

A test should pin down that without a clear listener, a second tap on position 1 calls selectOffer again and leaves row_index at 1. With one set, the tap calls offerCleared once with offer 5 and position 1, does not call selectOffer, and rebinding leaves the row unchecked. Further cases are an offer with id 0, a clear before the preselected row is bound, and selecting another row after a clear.

@@ -2,8 +2,10 @@
  * Shows sign-up offers as single-choice checkbox rows, using the same row layout as the referral
  * offer list. An offer id given at construction checks its row when bound. A tap clears that id,
  * reports the offer and position to the listener, records the position and redraws all rows so
- * only the tapped one is checked. The public isDisable flag, read on each bind, greys the text and
- * drops the click handlers.
+ * only the tapped one is checked. With a clear listener set, a tap on the checked row reports to
+ * that listener instead and leaves no row checked; clearSelection does the same from outside,
+ * without a report. The public isDisable flag, read on each bind, greys the text and drops the
+ * click handlers.
  */
 package com.velrirel.Adapter;
 
@@ -30,15 +32,24 @@
     ArrayList<SignUpOfferModel> detailsModels = null;
     OnClickListnerOfferSelect listnerOfferSelect;
     /**
+     * Told when a tap on the checked row clears it; while null, such a tap selects the row again.
+     */
+    OnOfferClearListner offerClearListner = null;
+    /**
      * Position of the checked row, -1 for none; set by binding a row whose offer id matches
-     * selectedSignupOfferID, or by a tap.
+     * selectedSignupOfferID, or by a tap, and put back to -1 when the selection is cleared.
      */
     int row_index = -1;
     public boolean isDisable = false;
     /**
-     * Offer id to preselect; the first tap sets it to 0.
+     * Offer id to preselect; the first tap that selects a row sets it to 0.
      */
     int selectedSignupOfferID;
+    /**
+     * True once the selection has been cleared; from then on binding checks no row for its offer
+     * id. Kept apart from selectedSignupOfferID so that an offer with id 0 can be cleared too.
+     */
+    boolean preselectDropped = false;
 
     public AdapterSignUpOfferSelection(Context context, ArrayList<SignUpOfferModel> detailsModels, Integer selectedSignupOfferID, OnClickListnerOfferSelect listnerOfferSelect) {
         this.context = context;
@@ -58,9 +69,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // Each iteration compares only the row at position, so the outcome is that of one
         // comparison: with ids 2, 5 and 8 and a preselected id of 5, binding position 1 sets
-        // row_index to 1.
+        // row_index to 1. After a clear the ids no longer count, or the redraw would check the
+        // preselected row again.
         for (SignUpOfferModel model : detailsModels) {
-            if (detailsModels.get(position).getOfferCardID() == selectedSignupOfferID) {
+            if (!preselectDropped && detailsModels.get(position).getOfferCardID() == selectedSignupOfferID) {
                 row_index = position;
             }
         }
@@ -69,6 +81,12 @@
         if (!isDisable) {
             holder.chOfferCard.setTextColor(context.getResources().getColor(R.color.textColor));
             holder.llMain.setOnClickListener(v -> {
+                if (offerClearListner != null && row_index == position) {
+                    // Reported before the redraw, so the rows show whatever the listener changes.
+                    offerClearListner.offerCleared(detailsModels.get(position), position);
+                    clearSelection();
+                    return;
+                }
                 // Clearing the preselected id keeps a rebind of the originally chosen row from
                 // re-taking the check, provided no offer has id 0.
                 selectedSignupOfferID = 0;
@@ -95,6 +113,27 @@
         return detailsModels.size();
     }
 
+    /**
+     * Lets the user take the choice back: while a listener is set, a tap on the checked row
+     * unchecks it and is reported there instead of to the selection listener.
+     *
+     * @param offerClearListner the listener, or null to keep the checked row checked on a tap
+     */
+    public void setOfferClearListner(OnOfferClearListner offerClearListner) {
+        // Read at tap time, so rows that are already bound need no redraw.
+        this.offerClearListner = offerClearListner;
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and drops the offer id given at construction, even if its
+     * row has not been bound yet. No listener is called.
+     */
+    public void clearSelection() {
+        preselectDropped = true;
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.chOfferCard)
         CheckBox chOfferCard;
@@ -110,4 +149,14 @@
     public interface OnClickListnerOfferSelect {
         void selectOffer(SignUpOfferModel signUpOfferModel, int position);
     }
+
+    public interface OnOfferClearListner {
+        /**
+         * Called when a tap unchecks the chosen offer, after which no offer is selected.
+         *
+         * @param signUpOfferModel the offer that was checked until now
+         * @param position         its position in the list
+         */
+        void offerCleared(SignUpOfferModel signUpOfferModel, int position);
+    }
 }
